The opening ad gives up too early. The configuration can list several ad items, but when the chosen one fails the caller is told straight away that loading failed, even though others in the list were never asked. An item on a platform we have no loader for ends the attempt as invalid in the same way. We want the remaining configured items tried in turn, each at most once, with failure reported only when none is left. The splash screen must not be held up: start no further item after ten seconds, or once the activity is going away.

The manager holds a whole list of opening-ad items but uses exactly one per call. getAdType sorts the list, asks AdManager.getIndex for a position, and hands that single item to setAdType. Whatever becomes of that item is the outcome of the call: onError, onNoAd and onTimeout in the listener all clear isLoadingAd and go directly to onLoadFailed, and the else branch goes directly to onInvalid.

The field that looks meant to prevent this is mErrorCount. playOpenAd compares it with mAdItemListSize and gives up with onInvalid when it reaches the size, which reads like the end of a walk through the list. But none of the failure paths raises it, so the comparison only comes out true when the size is 0. The isValid flag exists just to reset a count that is already 0. The intent is there; the step between items is missing.

Take a list of two items sorted as Pangle then Google, with getIndex returning 0. Under the present lines the Pangle load fails, the adapter gets onLoadFailed, and the Google item is never requested. With the new lines the same failure raises mErrorCount to 1, the next position is (0 + 1) % 2, and the Google loader runs. If Google shows, the caller hears only onLoadSuccess. If it fails too, the count becomes 2, which is not below the size, and the caller gets one onLoadFailed.

The other case is an item whose platform has no loader here, say applovin at position 0 and Google at position 1. Today the else branch answers onInvalid although a usable item sits right behind it. I want that branch to pass over the item and go on. When every item is of that sort, no load has been attempted and onInvalid is still the honest answer, so I keep a flag, hasLoadError, that is set only by a real failure and decides between the two final callbacks. A one-item list therefore ends as it does now: onLoadFailed for a failed load, onInvalid for an unsupported platform.

For choosing the next item I considered simply calling getIndex again. Its body lives in AdManager, and it probably rotates or remembers a position per ad type, so asking it repeatedly might return the same failing item or disturb the order for later launches. Asking once per call and walking on from there with a modulo is safer. From position 2 in a list of three, the order is 2, 0, 1, so every item gets one turn and none gets two. The sort moves into the same first-attempt branch, so the order cannot shift under the index halfway through.

The alternative of leaving the retry to the caller does not hold up. A caller who answers onLoadFailed with another playOpenAd call has no way to say which items have already failed, and no way to know when the list is used up. That knowledge belongs in this class, which already has the list, its size and the error count. The signature of playOpenAd stays as it is, so code that passes an activity, a container, "opening_adv" and an adapter compiles unchanged.

To repeat the selection I need something that can be entered more than once, so the UI-thread dispatch comes out of playOpenAd into loadCurrentAd, and loadNextAd decides whether there is another turn. Every attempt goes through runOnUiThread, which runs inline when already on the main thread. That matters because an SDK callback could arrive elsewhere, though I expect both deliver on the main thread. The recursion for skipped items is bounded by the length of the list.

The Google and Pangle branches each carry their own copy of the same listener. Teaching both copies about falling through would mean keeping the new rule in step in two places, so I fold them into one listener and only choose the loader by adType. onNoAd and onTimeout delegate to onError, since all three mean the same thing to a viewer who has seen no ad.

Waiting time is the real cost of this feature. One failure used to release the splash screen at once; several in a row could hold it for much longer. AD_TIME_OUT is already declared as 10 without a unit, and I give it one: seconds from the start of the call within which another item may still be started. I measure with System.nanoTime because it does not jump when the wall clock is changed. This does not cancel a load already running, so a slow last item can still end after the ten seconds; it only stops new ones from starting.

The activity may also have gone by the time a failure comes in, probably because the splash screen moved on by itself. Requesting another full-screen ad for a finishing or destroyed activity is pointless, so loadNextAd checks both and ends the call there. The adapter still receives its final callback in that case, as it does today, so nothing waiting on it is left hanging.

A failure to show, as opposed to load, probably reaches the same onError and so also moves on. I accept that: nothing is on screen, so another item is still useful. If the cause is something like the app being in the background, the following items may fail as well, but the list length and the time limit bound the waste. Separating the two would need a finer listener contract, and I do not see enough gain in it here.

The state between attempts needs care. isLoadingAd must stay true for the whole walk, otherwise a second call could slip in between two items and replace the list. It is cleared before the final adapter callback, so a caller may start a new call from inside it. The count, the flag and the start time are reset on every call that gets config, which makes isValid unnecessary. A caller that retries after onLoadFailed therefore gets a full new walk, not an immediate refusal.

The analytics map is shared mutable state too. If reporting keeps a reference to mAdMap and reads it later, overwriting the platform and id for the next item would mislabel the earlier failure. Whether that happens depends on adAnalytics, which I still have to check, but copying the map at the start of each attempt costs almost nothing and removes the question. The position written by preAdConfig carries over in the copy.

A test should pin down the walk with fake loads where possible: a failing first item leads to the second and gives no onLoadFailed in between; a list where all fail yields exactly one onLoadFailed; a list of unsupported platforms yields exactly one onInvalid; an unsupported item before a failing one yields onLoadFailed. A start position in the middle should wrap and visit each item once. The empty list must still give onInvalid without setting isLoadingAd, and a finishing activity must end the call after the first failure.

@@ -3,8 +3,9 @@
  * loads and shows a Google or Pangle app-open ad, reporting progress to an AdListenerAdapter.
  * playOpenAd is the entry point. preAdConfig copies the configured items, getAdType picks one
  * item, and setAdId records that item's id and analytics fields. The load is then dispatched on
- * the UI thread. Each loader turns SDK callbacks into OnAdListener calls, which playOpenAd maps to
- * adapter calls while clearing isLoadingAd. Because this is a singleton, the loading flag, error
+ * the UI thread. Each loader turns SDK callbacks into OnAdListener calls, which loadCurrentAd maps
+ * to adapter calls. A failed or unsupported item hands over to the next one, and the adapter hears
+ * of it only when no item is left. Because this is a singleton, the loading flag, error
  * count and analytics map are shared across calls.
  */
 package com.jalnetra.app.util.admob
@@ -36,10 +37,19 @@
     private var mApplovinId: String? = null
 
     /**
-     * Compared with the item count in playOpenAd; once it reaches or passes that count, the call
-     * gives up with onInvalid. It goes back to 0 only on the call that follows such a give-up.
+     * Items already given up on in the current playOpenAd call, which starts it again at 0. It is
+     * also the distance of the item being tried from mStartIndex.
      */
     private var mErrorCount = 0
+    /**
+     * Where the current call began: the list position from AdManager.getIndex and the
+     * System.nanoTime reading.
+     */
+    private var mStartIndex = 0
+    private var mStartTime = 0L
+    /**
+     * Seconds from mStartTime within which a further item may still be started.
+     */
     private val AD_TIME_OUT = 10
 
     //广告集合
@@ -47,26 +57,26 @@
     private var mAdItemListSize = 0
     /**
      * Analytics fields for the current attempt: ad_pos, ad_type, ad_platform and ad_id. It is
-     * recreated on each playOpenAd call that gets config and is null before the first one, so
-     * setAdId's puts are skipped until then.
+     * recreated on each playOpenAd call that gets config, copied for each item tried, and null
+     * before the first call, so setAdId's puts are skipped until then.
      */
     private var mAdMap: HashMap<String, String>? = null
     /**
-     * True after a call gave up on the error count; the next playOpenAd clears it and restarts the
-     * count at 0.
-     */
-    private var isValid = false
+     * True once a Google or Pangle item has failed in the current call; it decides between
+     * onLoadFailed and onInvalid when no item is left.
+     */
+    private var hasLoadError = false
     private var mSplashContainer: ConstraintLayout? = null
     /**
-     * Set just before dispatch and cleared on skip, time-over, error or no-ad, but not when the ad
-     * shows, so it stays true while an ad is on screen.
+     * Set just before dispatch and cleared on skip, time-over or when no further item is tried, but
+     * not when the ad shows, so it stays true between items and while an ad is on screen.
      */
     private var isLoadingAd = false
     private var mOnAdListenerAdapter: AdListenerAdapter? = null
 
     /**
-     * Callback set shared by both loaders; playOpenAd maps each method to one AdListenerAdapter
-     * call.
+     * Callback set shared by both loaders; loadCurrentAd maps it to AdListenerAdapter calls, with
+     * every failure going through loadNextAd first.
      */
     interface OnAdListener {
         fun onAdSkip()
@@ -94,15 +104,18 @@
         if (mAdItemList == null) {
             return ""
         }
-        // The list is sorted in place before the size check; the chosen index below refers to this
-        // sorted order.
-        AdManager.instance.sortAdList(mAdItemList!!)
         if (mAdItemListSize == 0) {
             return ""
         }
-        // Index comes from AdManager.getIndex with the item count and position type. setAdType
+        // Only the first attempt of a call sorts the list in place and asks AdManager.getIndex for
+        // a position in that order.
+        if (mErrorCount == 0) {
+            AdManager.instance.sortAdList(mAdItemList!!)
+            mStartIndex = AdManager.instance.getIndex(mAdItemListSize, type)
+        }
+        // Later attempts walk on from there and wrap round, so no item is tried twice. setAdType
         // then stores the item's id for its platform and returns its adv_type.
-        val adItem = mAdItemList!![AdManager.instance.getIndex(mAdItemListSize, type)]
+        val adItem = mAdItemList!![(mStartIndex + mErrorCount) % mAdItemListSize]
         return setAdType(adItem)
     }
 
@@ -222,7 +235,7 @@
     }
 
     /**
-     * A null item yields "", which playOpenAd's else branch treats as invalid.
+     * A null item yields "", which loadCurrentAd's else branch passes over.
      */
     private fun setAdType(item: AdConfigEntity.AdItem?): String {
         if (item == null) {
@@ -235,9 +248,9 @@
     }
 
     /**
-     * Order per call: replace the adapter, check the loading flag, fetch config, reset the count
-     * after a prior give-up, build config and the map, check the count, then select and load on
-     * the UI thread.
+     * Order per call: replace the adapter, check the loading flag, fetch config, reset the state
+     * of the previous call, build config and the map, check the count, then try the items in turn
+     * on the UI thread.
      */
     fun playOpenAd(
         activity: Activity,
@@ -258,27 +271,35 @@
             mOnAdListenerAdapter?.onInvalid()
             return
         }
-        if (isValid) {
-            mErrorCount = 0
-            isValid = false
-        }
+        mErrorCount = 0
+        hasLoadError = false
+        mStartTime = System.nanoTime()
         mAdMap = HashMap()
         preAdConfig(type, ad)
         // Example: an empty or missing list gives size 0 with count 0, so 0 >= 0 ends with
-        // onInvalid and sets isValid.
+        // onInvalid.
         if (mErrorCount >= mAdItemListSize) {
             mOnAdListenerAdapter?.onInvalid()
-            isValid = true
             AdManager.log("当前位置所有视频广告加载失败")
             return
         }
         isLoadingAd = true
+        loadCurrentAd(activity, type)
+    }
+
+    /**
+     * Loads the item that mErrorCount currently points at.
+     */
+    private fun loadCurrentAd(activity: Activity, type: String) {
         // Platform selection and the SDK load calls run on the main thread.
         activity.runOnUiThread {
+            // Each item writes to its own copy, so a map already handed to analytics keeps the
+            // platform and id of the item that failed.
+            mAdMap = mAdMap?.let { HashMap(it) }
             val adType = getAdType(type)
             when (adType) {
-                "google" -> {
-                    loadGoogleAds(activity, mAdmobId, object : OnAdListener {
+                "google", "pangle" -> {
+                    val listener = object : OnAdListener {
                         override fun onAdSkip() {
                             isLoadingAd = false
                             this@OpenAdManager.mOnAdListenerAdapter?.onSkip()
@@ -289,14 +310,14 @@
                             this@OpenAdManager.mOnAdListenerAdapter?.onTimeOver()
                         }
 
+                        // No ad is on screen, so the next configured item gets its turn.
                         override fun onError() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadFailed()
+                            hasLoadError = true
+                            loadNextAd(activity, type)
                         }
 
                         override fun onNoAd() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadFailed()
+                            onError()
                         }
 
                         // Success leaves isLoadingAd true, since the ad is still on screen; skip,
@@ -306,53 +327,43 @@
                         }
 
                         override fun onTimeout() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadFailed()
-                        }
-                    })
-                }
-
-                "pangle" -> {
-                    loadPanGleAds(activity, mPlanGleId, object : OnAdListener {
-                        override fun onAdSkip() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onSkip()
-                        }
-
-                        override fun onAdTimeOver() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onTimeOver()
-                        }
-
-                        override fun onError() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadFailed()
-                        }
-
-                        override fun onNoAd() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadFailed()
-                        }
-
-                        override fun onSplashAdLoad() {
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadSuccess()
-                        }
-
-                        override fun onTimeout() {
-                            isLoadingAd = false
-                            this@OpenAdManager.mOnAdListenerAdapter?.onLoadFailed()
-                        }
-                    })
+                            onError()
+                        }
+                    }
+                    if (adType == "google") {
+                        loadGoogleAds(activity, mAdmobId, listener)
+                    } else {
+                        loadPanGleAds(activity, mPlanGleId, listener)
+                    }
                 }
 
                 else -> {
                     // Any other platform value, including "" and the facebook, mintegral and
-                    // applovin types, has no loader here, so the flag is cleared and the caller is
-                    // told the ad is invalid.
-                    isLoadingAd = false
-                    this@OpenAdManager.mOnAdListenerAdapter?.onInvalid()
+                    // applovin types, has no loader here, so the item is passed over.
+                    loadNextAd(activity, type)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up on the current item and starts the next one. When the list is used up, AD_TIME_OUT
+     * has passed or the activity is going away, the call ends instead: with onLoadFailed if any
+     * load failed, or onInvalid if no item had a loader.
+     */
+    private fun loadNextAd(activity: Activity, type: String) {
+        mErrorCount++
+        val inTime = System.nanoTime() - mStartTime < AD_TIME_OUT * 1_000_000_000L
+        val isAlive = !activity.isFinishing && !activity.isDestroyed
+        if (mErrorCount < mAdItemListSize && inTime && isAlive) {
+            loadCurrentAd(activity, type)
+            return
+        }
+        isLoadingAd = false
+        if (hasLoadError) {
+            mOnAdListenerAdapter?.onLoadFailed()
+        } else {
+            mOnAdListenerAdapter?.onInvalid()
         }
     }
 
